The preset barrage dialog logs nothing, so its lifecycle cannot be diagnosed in the field. Several paths are silent today. Loading starts before the fragment is attached and reloads on every show. A response can arrive before the view exists and be parked for later. A failed retry keeps the old list. Popup tracking quietly does nothing when the host is not a FragmentActivity. The dialog closes for one of several reasons without saying which. We want each load request and result, each deferred bind, each dismiss reason and each popup-tracking gap recorded, so a wrong empty, stale or error state can be traced.

The dialog has an unusual lifecycle, and every branch of it runs silently. newInstance calls loadBarrages immediately, before the fragment is attached or has a view. show calls loadBarrages again. onLoadFinish stores uiConfig and presetBarrages even when viewCreated is false and returns early. onViewCreated later calls bindData on whatever has arrived. When the list shows up empty, stale or stuck on an error, nothing says which of these paths ran or in what order. The goal is one log line per meaningful state transition, without changing behaviour.

The file uses no logger today. It already builds on the Android framework throughout, so android.util.Log is the natural choice and only needs an import. I add a TAG constant of "PresetBarrageDialog", which is 19 characters and so stays under the old 23-character tag limit. I do not guess at a project-specific logging helper, because none is referenced here.

The first silent gap is popup tracking. onAttach only sets popupHolder when the context is a FragmentActivity. onCreate and onDestroyView both go through NullSafe.ifPresent, so a missing holder means the show and close reports just never happen. I warn in onAttach on both failures: when the context is not a FragmentActivity, and when PopupManager.getPopupState hands back null. onCreate logs whether a show is being reported at all, and onDestroyView logs the matching close. A missing close is then easy to spot.

The data key matters too. setDataKey accepts any string, and the only reaction to an empty key is showNoData, which only happens when tipsView already exists. From newInstance it does not exist yet, so an empty extraDataKey from the entry view goes straight into requestBarrage without any trace. I log the key in setDataKey, including whether tipsView is there yet. In loadBarrages I warn when the key is empty, alongside the regular request line. That line records the key, viewCreated and the cached list size, and it also notes when a new LivePresetBarrageModel is created rather than reused.

onLoadFinish is the core of the change. I log one summary line on entry with errCode, isExpired, whether the response is null, the response list size, the cached size, viewCreated and dataKey. isExpired is currently ignored entirely, so logging it is the only way to see whether cached responses play a part. For the failure branch (errCode != 0 or response == null) I add a warning that the cached data is kept, with the computed showTips. That showTips decides whether the user sees the error text or the old list. On success I log how many barrages were stored, whether a uiConfig came with them, and the resulting showTips. When viewCreated is false I add a line saying binding is deferred to onViewCreated.

Sizes need a null-safe count. response.barrageList is assigned straight into presetBarrages, which is an ArrayList<ActionBarInfo>, so it is an ArrayList and can be null on the wire. Calling size() inline in every message would either risk a crash or repeat the same ternary. A small private static sizeOf(ArrayList<?>) that returns 0 for null keeps each message short and cannot throw. It sits next to onTipsClick, and it is only used by logging.

onViewCreated is where deferred data is finally bound. I log the cached barrage count, whether uiConfig is present and the data key just before bindData. Paired with the "deferred" line from onLoadFinish, this shows directly whether an early response was picked up. onTipsClick gets a retry line with the key and cached count, so a user tapping retry repeatedly shows up as a series of requests.

Dismissal has several triggers: the ACTION_DOWN on the mask, the back key in onKey, and any TextEvent in onLiveBarragePublishEvent. I log a distinct reason at each call site instead of inside the dismiss override. The override cannot know who called it, and a reason is the whole point. For the TextEvent I append the event itself, which relies only on its toString. show also logs that it is reloading, since each show issues another request on top of the one from newInstance.

I considered routing every dismissal through a helper that takes a reason string. It would change the call structure for no gain, since each site is a single statement. Logging inline keeps the control flow exactly as it is. I also left the existing comments alone except where a log now sits between a comment and the line it describes. In those spots the comment still reads correctly because the log is placed after the statement it documents, or before the branch.

Two examples show the effect. Say the entry view calls newInstance("abc"), and the response comes back with errCode 0 and three items before the view exists. Today nothing is printed. With the new lines, the first line the response produces is "onLoadFinish: errCode=0, isExpired=false, hasResponse=true, responseBarrages=3, cachedBarrages=0, viewCreated=false, dataKey=abc". Next comes "onLoadFinish: stored 3 barrages, hasUiConfig=..., showTips=false", then the deferral line. Later comes "onViewCreated: binding cached data, barrages=3, ...".

Now take a retry that fails with a non-zero errCode while three barrages are cached. showTips is false because presetBarrages is non-empty. The tips stay hidden, the list stays visible, and showError only stops the spinner. Today that looks like "retry did nothing". Now it logs "onTipsClick: retrying load, dataKey=abc, cachedBarrages=3", the request line, the entry summary, and "onLoadFinish: load failed, keeping cached data, errCode=..., hasResponse=..., showTips=false".

Edge cases mostly come down to nulls. Every message uses string concatenation, which prints "null" for a null dataKey, context or event rather than throwing. sizeOf handles null lists. response.barrageList is only touched after a null check on response. viewCreated is a plain field, so reading it in onDestroyView is safe. Logging it there also makes it visible that it stays true after the view is gone, which is worth knowing when a later show triggers a reload. I deliberately do not change that behaviour here.

Nothing else in the program has to change. newInstance, show, setDataKey, loadBarrages and onTipsClick keep their signatures. LiveBarrageEntryView and PresetBarrageTipsClickListener call them exactly as before. The EventBus subscriber method keeps its signature and annotation, so the generated subscriber index still matches. A test can stub the model callback and check that onLoadFinish with viewCreated false still stores the list and returns without touching views. It can also check that a failed load with a cached list leaves showTips false. On the logging side, a Robolectric ShadowLog assertion can pin the deferral and failure messages.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
 public class PresetBarrageDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener,
         AbstractModel.IModelListener<LivePresetBarrageResponse> {
 
+    private static final String TAG = "PresetBarrageDialog";
+
     private static final int itemVerticalSpacing = AppUtils.dip2px(6);
     /**
      * Side insets are 12dp, twice the 6dp vertical spacing; the last item's bottom also uses 12dp.
@@ -103,6 +106,13 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             popupHolder = PopupManager.getPopupState((FragmentActivity) context, this);
+            if (popupHolder == null) {
+                Log.w(TAG, "onAttach: no popup state for " + context.getClass().getSimpleName()
+                        + ", popup show/close will not be reported");
+            }
+        } else {
+            Log.w(TAG, "onAttach: context is not a FragmentActivity, popup show/close will not be reported, context="
+                    + context);
         }
     }
 
@@ -111,11 +121,13 @@
         super.onCreate(savedInstanceState);
         // Tells the popup state that this dialog is showing; the matching close is sent in
         // onDestroyView.
+        Log.d(TAG, "onCreate: reporting popup show=" + (popupHolder != null));
         NullSafe.ifPresent(popupHolder, holder -> holder.callback.onPopupShow(this));
     }
 
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
+        Log.d(TAG, "setDataKey: dataKey=" + dataKey + ", hasTipsView=" + (tipsView != null));
         // Only reacts if the tips view already exists; when called from newInstance it is still
         // null.
         if (TextUtils.isEmpty(this.dataKey) && tipsView != null) {
@@ -163,6 +175,7 @@
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             // 处理一下遮罩的触摸事件
             if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "dismiss: mask touched");
                 dismiss();
             }
             return true;
@@ -171,6 +184,8 @@
         initList(view);
         // Binds data that may have loaded before the view existed; the list stays hidden until
         // onLoadFinish shows it.
+        Log.d(TAG, "onViewCreated: binding cached data, barrages=" + sizeOf(presetBarrages)
+                + ", hasUiConfig=" + (uiConfig != null) + ", dataKey=" + dataKey);
         bindData();
         // Registers after the views are set up, so a TextEvent can dismiss the dialog.
         EventBusHelper.registerIfNeeded(this);
@@ -186,9 +201,17 @@
     }
 
     final void onTipsClick(View view) {
+        Log.d(TAG, "onTipsClick: retrying load, dataKey=" + dataKey + ", cachedBarrages=" + sizeOf(presetBarrages));
         // On retry the spinner shows again, while the tips text is left as it was.
         tipsView.showLoading();
         loadBarrages();
+    }
+
+    /**
+     * Null-safe list size for log messages.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void initList(View view) {
@@ -221,7 +244,13 @@
         // data key.
         if (barrageModel == null) {
             barrageModel = new LivePresetBarrageModel();
-        }
+            Log.d(TAG, "loadBarrages: created model");
+        }
+        if (TextUtils.isEmpty(dataKey)) {
+            Log.w(TAG, "loadBarrages: requesting with an empty dataKey");
+        }
+        Log.d(TAG, "loadBarrages: dataKey=" + dataKey + ", viewCreated=" + viewCreated
+                + ", cachedBarrages=" + sizeOf(presetBarrages));
         barrageModel.register(this);
         barrageModel.requestBarrage(dataKey);
     }
@@ -230,12 +259,18 @@
     public void onLiveBarragePublishEvent(TextEvent event) {
         // Any published preset text closes the dialog.
         if (event != null) {
+            Log.d(TAG, "dismiss: TextEvent received, event=" + event);
             dismiss();
         }
     }
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isExpired, LivePresetBarrageResponse response) {
+        Log.d(TAG, "onLoadFinish: errCode=" + errCode + ", isExpired=" + isExpired
+                + ", hasResponse=" + (response != null)
+                + ", responseBarrages=" + (response == null ? 0 : sizeOf(response.barrageList))
+                + ", cachedBarrages=" + sizeOf(presetBarrages) + ", viewCreated=" + viewCreated
+                + ", dataKey=" + dataKey);
 
         boolean showTips = true;
         // On failure, tips stay hidden if either the cached list or the new response has items.
@@ -246,6 +281,8 @@
         // On an error or a null response, the stored data is kept. For example, a failed retry
         // after a good load keeps the old list visible and only updates the tips text.
         if (errCode != 0 || response == null) {
+            Log.w(TAG, "onLoadFinish: load failed, keeping cached data, errCode=" + errCode
+                    + ", hasResponse=" + (response != null) + ", showTips=" + showTips);
             if (viewCreated) {
                 AppUiUtils.setVisible(tipsView, showTips);
                 AppUiUtils.setVisible(barrageList, !showTips);
@@ -263,8 +300,11 @@
         // An empty or null list on success still shows the tips, and the tips text is then set
         // with error code 0.
         showTips = Utils.isEmpty(presetBarrages);
+        Log.d(TAG, "onLoadFinish: stored " + sizeOf(presetBarrages) + " barrages, hasUiConfig="
+                + (uiConfig != null) + ", showTips=" + showTips);
 
         if (!viewCreated) {
+            Log.d(TAG, "onLoadFinish: view not created yet, binding deferred to onViewCreated");
             return;
         }
 
@@ -288,6 +328,7 @@
     public void show(Context context) {
         super.show(context);
         // Each show reloads, so reopening the dialog refreshes the list.
+        Log.d(TAG, "show: reloading, dataKey=" + dataKey);
         loadBarrages();
     }
 
@@ -302,6 +343,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back closes the dialog and consumes the key; other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "dismiss: back key");
             dismiss();
             return true;
         }
@@ -311,6 +353,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering, reporting popup close=" + (popupHolder != null)
+                + ", viewCreated=" + viewCreated);
         // Undoes the registrations from onViewCreated and loadBarrages, and reports the popup as
         // closed.
         EventBusHelper.unregister(this);
